The remove-widget confirmation always labels its left button with the app's generic cancel string, while the title, body and action button all take text from the caller. Some confirmations read better with a different dismiss label, such as "Keep" next to "Remove", and callers have no way to ask for one. Callers should be able to give their own text for the cancel button. Existing callers that pass nothing extra must keep today's label and behaviour. Tapping the button must still just close the dialog without calling back.

The dialog takes three pieces of caller-supplied text through its constructor: context aside, these are title, content and action, plus the DialogResult listener. In onCreate, title and content fill the two text views and action labels the right-hand button. The left-hand button is the exception. It is always filled with btnCancel.setText(R.string.cancel), so every caller gets the same word there. That is the gap. The dialog is otherwise a small, reusable confirmation, and the one label a caller might want to match to its action is fixed.

The wanted outcome is an optional cancel label that follows the same pattern as the other strings. It is stored as a public final field next to title, content and action. It is passed in through the constructor and applied when the button is built. The existing five-argument constructor must stay source-compatible. MainActivity constructs the dialog with the label, a description string, the remove string and an anonymous DialogResult. The test builds it with "T", "C", "Remove" and a result. So I keep that signature and have it delegate with a null label to a new six-argument constructor.

I put the label before dialogResult in the new constructor so that all strings stay together and the listener stays last, as it is today. The two overloads differ in argument count, five against six, so neither the activity's anonymous class nor the test's variable can resolve to the wrong one. The fields remain final and are all assigned in the single constructor that calls super(context). That keeps the existing assignment order intact.

In onCreate, a null or empty label falls back to R.string.cancel, and anything else is used as given. TextUtils is already imported for the ellipsize constants, so TextUtils.isEmpty costs no new import. I treat the empty string like null on purpose. An empty label would leave a blank, yet still tappable, half of the button row, which is never what a caller means. Falling back is the safer reading.

For example, with the current lines a dialog built as new DialogRemoveWidget(act, "T", "C", "Remove", result) shows the cancel string on the left and "Remove" on the right. Under the new lines the same call goes through the delegating constructor with cancelLabel null and shows exactly the same. A dialog built with "Keep" as the fifth argument shows "Keep" on the left and "Remove" on the right. Passing "" gives the cancel string again.

Nothing about the click handling changes. The cancel button still has id 124 and still routes to onClick. Since only id 123 triggers dialogResult.onAction(), tapping the relabelled button still just calls cancel() with no callback. The colour, text size, gravity and the weight-1 layout param that split the row evenly are untouched. A longer custom label therefore gets the same half-row width as today's string. The header comment says the left button is "cancel"; I reword it so it says the button carries either the caller's label or the default string, and that the rest of the description still holds.

An alternative would be a setter called after construction. The other texts are final fields read in onCreate, though. A setter would make this one label mutable and order-dependent for no benefit. A constructor argument keeps the class consistent. I also considered letting callers pass a string resource id. The other labels arrive as already-resolved Strings, though, with MainActivity calling getString itself, so a String matches how callers already work.

A test should pin down three cases. The five-argument constructor still shows the default cancel string on the view with id 124. A non-empty label such as "Keep" appears on that view. An empty label falls back to the default. It should also check that clicking the relabelled button closes the dialog and never calls onAction on the result. That confirms that the label is cosmetic and that the no-callback contract of cancel is preserved.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with a title, body text and a row of two equal buttons, cancel on
- * the left and the action button on the right. Both buttons call onClick, which notifies the
+ * Shows a confirmation dialog with a title, body text and a row of two equal buttons, a cancel
+ * button on the left (labelled with the caller's cancel label, or the default cancel string when
+ * none is given) and the action button on the right. Both buttons call onClick, which notifies the
  * DialogResult listener only for the action button (id 123) and closes the dialog in either case.
  * Cancelling therefore sends no callback to the caller.
  */
@@ -26,17 +27,30 @@
     public final String content;
     public final String action;
     /**
+     * Text for the cancel button. Null or empty keeps the default cancel string.
+     */
+    public final String cancelLabel;
+    /**
      * Called without a null check on the action tap, so it must be non-null whenever the action
      * button can be pressed; cancel never reaches it.
      */
     public final DialogResult dialogResult;
 
     public DialogRemoveWidget(Context context, String title, String content, String action, DialogResult dialogResult) {
+        this(context, title, content, action, null, dialogResult);
+    }
+
+    /**
+     * Same as the five-argument constructor, but labels the cancel button with cancelLabel. A null
+     * or empty label keeps the default cancel string.
+     */
+    public DialogRemoveWidget(Context context, String title, String content, String action, String cancelLabel, DialogResult dialogResult) {
         super(context);
         this.dialogResult=dialogResult;
         this.title=title;
         this.content=content;
         this.action=action;
+        this.cancelLabel=cancelLabel;
     }
     private View vDivider(){
         View v=new View(getContext());
@@ -102,7 +116,12 @@
         btnCancel.setId(124);
         btnCancel.setTextColor(getContext().getResources().getColor(R.color.clrPrimary));
         btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, width *4.3f / 100);
-        btnCancel.setText(R.string.cancel);
+        // Falls back to the shared cancel string when the caller gave no label of its own.
+        if(TextUtils.isEmpty(cancelLabel)){
+            btnCancel.setText(R.string.cancel);
+        }else{
+            btnCancel.setText(cancelLabel);
+        }
         btnCancel.setOnClickListener(this::onClick);
         btnCancel.setGravity(Gravity.CENTER);
         // Zero width with weight 1 splits the row evenly between the two buttons; only the
